Failures in the OSM map overlay binding leave things in a bad state or give unhelpful messages. If a required child is missing and the caller asked for attachment, the half-bound layout is already inside the parent when the exception is thrown. Asking to attach to a null parent fails with a bare NullPointerException. A root that is not a FrameLayout fails with a raw cast error. If the missing id has no resource name, building the message itself throws and hides the real problem. Each of these cases should fail cleanly, with a message that says what is wrong, and should leave the parent untouched.

Today inflate always inflates view_map_osm with attachToParent false, then immediately calls parent.addView(rootView) when the caller asked for attachment. Only after that does it run the four lookups inside the missingId block. The comment says this outright: a missing child detected later throws after the view has already joined parent. A caller that catches the exception, or a framework that survives it, is left with an orphaned overlay inside its container. No binding object ever holds a reference to that overlay. That is the main weakness I want to fix.

The remedy is to move attachment after validation. The labeled block already has one success path, the constructor call. I can build the binding there, attach rootView to parent if requested, and return the binding. Every break skips the attachment. So when the NullPointerException fires, parent has not been touched. I considered a second option: keep the early attach and call parent.removeView(rootView) just before throwing. That needs cleanup on every failure path, including any failure I add later. It also briefly exposes a broken view to the parent's hierarchy. Attaching last is simpler and cannot be forgotten.

With addView moved, the guard it implied moves too. Today, attachToParent true with a null parent goes through inflation and then dies on parent.addView with a NullPointerException that carries no message. Nothing in that message says the caller's arguments were wrong. I want to reject that combination first, before any inflation, with an IllegalArgumentException that names the layout and says that attachToParent is true while parent is null. The annotation already marks parent as @Nullable, so null is legal only when no attachment is requested. The new check states exactly that. The map view passes this and true, so it never hits the new branch.

The second opaque failure is the cast (FrameLayout) rootView in the constructor call. If the layout's root were ever changed to another ViewGroup, the caller would see a ClassCastException. It would come only after all four children had been found, and it would not mention which layout was at fault. I check instanceof FrameLayout right after inflation instead. On failure I throw an IllegalStateException whose message names view_map_osm and the class actually found, built with concat to match the file's style. Because this check now sits before the lookups, the cast in the constructor call can no longer fail.

The third problem is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current Resources. That can happen with a stale or mismatched resources table. When it does, the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" error. I move the name lookup into a small private static helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name is not found. The helper needs an import of android.content.res.Resources. Everything else it uses is already called in the file or is in java.lang.

I keep the exception type for a missing child as NullPointerException and keep the prefix "Missing required view with ID: " unchanged. Callers or tests may match on either. For the normal case, where the resource name resolves, the full message is identical to today's. Only the unresolved-id case differs: it now yields a hex id instead of a different exception.

Here is an example where map_osm is absent and attachToParent is true. Today the overlay is added to parent, the first three lookups succeed, and id holds the map_osm id. The exception message then ends with that id's resource name, something like the package followed by ":id/map_osm", and parent still contains the overlay. After the change the message is the same, but parent has no new child, because the break skips the attachment.

A second example: attachToParent is true and parent is null. Today the layout inflates and parent.addView throws a NullPointerException with no message. After the change, nothing inflates and the IllegalArgumentException says the parent is null while attachment was requested. In a third case, where the missing id has no resource name, say 0x7f0a0001, the message now ends with "0x7f0a0001" instead of the call throwing NotFoundException.

Some comments become false and need mending. The file header says views are attached first and then checked, and I rewrite it to describe the new order. The inline comment about attachment coming before validation goes away, replaced by one at the new attachment point. The trailing example comment should mention the hex fallback. The comment about the parent being used only for layout parameters stays true. Callers that use the binding's fields are unaffected: the constructor arguments and public field names do not change. The binding for the map view, attached to this, still ends up inside it. The only difference is that it joins after its children are found, and findViewById on the detached root works the same way.

One edge case is attachToParent false with a null parent. That still inflates without layout params, as before, and returns a binding with no attachment. The new null check must not fire there, and its condition requires attachToParent to be true. Another is the success path. The returned binding's root must be the inflated FrameLayout, not the parent, which is unchanged.

Tests should pin down four things. A layout missing map_osm with a real parent throws a NullPointerException whose message names map_osm, and the parent's child count is unchanged. A null parent with attachToParent true throws an IllegalArgumentException before inflating. A root of the wrong type yields an IllegalStateException naming the layout and the actual class. The successful case returns a binding whose root is attached exactly once.

@@ -1,11 +1,14 @@
 /*
  * Inflates the OpenStreetMap overlay layout (osmdroid MapView) and binds its location and style
- * cards, its pin image and its map under a FrameLayout root. inflate creates the views, attaches
- * them to parent only when attachToParent is true, then checks the four required children in a
- * fixed order. The first child that is absent stops binding with an exception naming it.
+ * cards, its pin image and its map under a FrameLayout root. inflate rejects a request to attach to
+ * a null parent before inflating, creates the views, checks that the root is a FrameLayout, then
+ * checks the four required children in a fixed order. The first child that is absent stops binding
+ * with an exception naming it. The views are attached to parent, when attachToParent is true, only
+ * after every check has passed, so a failed bind never leaves a half-bound layout in parent.
  */
 package ru.aldera.hivetaxidriverapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,16 @@
   @NonNull
   public static MapOsmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_map_osm: attachToParent is true but parent is null");
+    }
     // The parent is used only for layout parameters here. Attaching with addView below keeps the
     // returned root as the inflated layout rather than the parent.
     View rootView = inflater.inflate(R.layout.view_map_osm, parent, false);
-    if (attachToParent) {
-      // Attachment comes before validation, so a missing child detected below throws after the
-      // view has already joined parent.
-      parent.addView(rootView);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root of view_map_osm must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
     int id;
     // A break from any failed lookup skips the constructor. id is left pointing at that lookup, so
@@ -91,12 +97,28 @@
         break missingId;
       }
 
-      return new MapOsmBinding((FrameLayout) rootView, cvMapOsmMyLocation, cvMapOsmStyle, ivMapPin,
-          mapOsm);
+      MapOsmBinding binding = new MapOsmBinding((FrameLayout) rootView, cvMapOsmMyLocation,
+          cvMapOsmStyle, ivMapPin, mapOsm);
+      if (attachToParent) {
+        // Attachment waits until every required child is found, so a failed lookup above never
+        // leaves the inflated layout inside parent.
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // Example: if map_osm is absent, the first three checks pass, id holds the map_osm id, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name ends the message. An id without a resource name ends it in hex instead.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Naming the id must not replace the missing-view error with a lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
